A reply keeps its floor and creation time only as text, and the class gives no way to put replies in order. Any screen that wants to sort a thread has to parse those strings itself. Comparing them as they stand puts floor 10 before floor 9, and a missing value breaks a naive parse.

Please let callers sort replies in two ways, by floor from the lowest up and by creation time with the newest first, both compared as numbers. Replies whose value is missing or unreadable should come last either way. Stored values, accessors and the parcel layout must stay as they are.

ReplyEntity is a plain record whose accessors hand over the stored text. The header comment says so openly: nothing is converted or checked, any string field may be null, and a caller who needs a number has to parse it. That is a reasonable rule for most fields, but it leaves a gap for the two that describe where a reply stands in a thread. setFloor and setCreate_time both take a String and store it untouched, and nothing in the class relates one reply to another.

The trap is that floor looks sortable as it stands. Take two replies with floors "9" and "10". A caller who compares the stored strings gets a negative result for "10" against "9", because the character 1 sorts before the character 9, so the tenth floor lands above the ninth. Floors "9", "10" and "2" come out as "10", "2", "9". The fault only shows once a thread reaches ten floors, which makes it easy to miss on a short sample.

Parsing at the call site is the other route, and it has its own hole. The header warns that any string field may be null, and Long.parseLong(null) throws NumberFormatException, as does an empty string. One incomplete reply would then stop the whole list from being sorted. Each screen that sorts would have to rediscover this and pick its own answer for where such a reply goes.

The reply adapter takes its items by position from a list, so the order of that list is the order the user reads. The natural thing to offer is therefore something Collections.sort accepts directly. I settle on two Comparator constants, FLOOR_ORDER and NEWEST_FIRST. They sit just ahead of CREATOR, which already follows the same pattern of a static constant holding an anonymous class, so the style is familiar to anyone who reads this file. I avoid lambdas for the same reason.

I consider turning floor and create_time into numeric fields, as level already is. That would change what the accessors return and what travels in the Parcel, and it would lose any text that is not a number. Callers and the parcel sequence both depend on the present shape, so the strings stay and the numbers exist only while two replies are being compared.

Caching the parsed number beside the text is also tempting, since a sort asks for the same value several times. The header notes that most fields are package-private and that createFromParcel assigns them without the setters, so a cached number could go stale without anyone noticing. A reply list is probably short enough that parsing again on each comparison costs nothing that matters. I prefer the version that cannot disagree with its own field.

So I add two small private methods, floorNumber and createTimeNumber, each beside the setter it belongs to, and both go through one parseNumber helper. It returns a Long, or null when the text is null or is not a whole number after trimming. A boxed value suits this better than a sentinel such as -1 or Long.MAX_VALUE, because a sentinel is also a legal number and would end up at opposite ends of the list in the two directions.

That leads to the one subtle rule, which is where unreadable values go. If newest first were simply the ascending order turned round, replies without a time would jump to the top. compareNumbers therefore settles the null cases before it looks at the direction: two nulls are equal, and a single null always goes after a number. Only when both numbers exist does the descending flag swap the operands. Swapping them also spares me subtracting two longs, which could overflow and flip the sign.

Ties need an answer too. In FLOOR_ORDER, replies with equal floors, or with no readable floor on either side, fall back to create_time with the oldest first. In NEWEST_FIRST, replies with the same time fall back to floor with the highest first, since a higher floor is probably the later one. When both values tie, the comparator returns 0 and Collections.sort, being stable, keeps the order the list already had.

A worked example shows the two together. Say A has floor "3" and create_time "1400000000", B has floor "10" and "1400000500", C has a null floor and "1400000900", and D has an empty floor and a null create_time. FLOOR_ORDER gives A, B, C, D: 3 is below 10, C and D have no floor, and between those two C wins because it has a time. NEWEST_FIRST gives C, B, A, D, with D still last although the direction is reversed. With plain string comparison B would come ahead of A, and the null in C would throw.

I am assuming that create_time holds a raw numeric timestamp. The separate create_time_str, which the adapters put on screen, suggests that it does, but the format still has to be checked against real data. If it turns out to be a formatted date, parseNumber yields null for every reply, and NEWEST_FIRST degrades to floors from the highest down instead of failing. That is a tolerable fallback, though in that case the parsing should be revisited.

Null entries in the list are a different matter from null fields. Both comparators call straight into the reply, so a null element throws NullPointerException. I leave that alone, because a hole in the list is a mistake by whoever built it, and sorting it to the end would only move the failure to the code that draws the row.

Nothing changes for existing callers. The accessors return the same text, the parcel writes keep their sequence up to content_filter, and no new instance state has to cross it. Static constants do not travel with an instance either. Since the type is Comparator<ReplyEntity>, a list of a subclass can be sorted with it as well, because Collections.sort accepts a comparator of a supertype. The header's claim that callers must always parse for themselves does become incomplete, so it gains a sentence about the two orderings.

A test should pin the cases that plain text gets wrong. Floors "9", "10" and "2" sort to 2, 9, 10, and " 9 " with spaces counts as 9. Replies with a null, empty or non-numeric value end up last under both orders, which guards the rule that direction does not move them. Equal floors follow create_time, equal times follow floor, and two replies alike in both compare as 0. It is also worth asserting that getFloor and getCreate_time still return the exact strings that were set once a sort has run.

@@ -3,12 +3,16 @@
  * Most fields are package-private, so createFromParcel assigns them directly instead of calling
  * setters. writeToParcel and createFromParcel walk the fields in one shared order. The accessors
  * do no conversion or checking, so any string field may be null, and callers that need a number
- * from a string field must parse it themselves.
+ * from a string field must parse it themselves. For sorting there is no need to: FLOOR_ORDER and
+ * NEWEST_FIRST read floor and create_time as numbers while comparing, and leave the stored text
+ * alone.
  */
 package com.u17.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReplyEntity implements Parcelable {
     /**
@@ -252,6 +256,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a number for the orderings, or null when it is unset or not a whole number.
+     */
+    private Long floorNumber() {
+        return parseNumber(floor);
+    }
+
     public String getColor() {
         return color;
     }
@@ -268,6 +279,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a number for the orderings, or null when it is unset or not a whole
+     * number.
+     */
+    private Long createTimeNumber() {
+        return parseNumber(create_time);
+    }
+
     public String getImages() {
         return images;
     }
@@ -314,6 +333,37 @@
     public void setContent_filter(String content_filter) {
         this.content_filter = content_filter;
     }
+
+    /**
+     * Sorts replies by floor, lowest first, comparing floors as numbers so that 9 comes before 10.
+     * Replies that tie on floor go by create_time, oldest first. A reply whose value is missing or
+     * not a number goes after those that have one.
+     */
+    public static final Comparator<ReplyEntity> FLOOR_ORDER = new Comparator<ReplyEntity>() {
+        @Override
+        public int compare(ReplyEntity left, ReplyEntity right) {
+            int byFloor = compareNumbers(left.floorNumber(), right.floorNumber(), false);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return compareNumbers(left.createTimeNumber(), right.createTimeNumber(), false);
+        }
+    };
+
+    /**
+     * Sorts replies by create_time, newest first. Replies that tie on create_time go by floor,
+     * highest first. A reply whose value is missing or not a number still goes last, not first.
+     */
+    public static final Comparator<ReplyEntity> NEWEST_FIRST = new Comparator<ReplyEntity>() {
+        @Override
+        public int compare(ReplyEntity left, ReplyEntity right) {
+            int byTime = compareNumbers(left.createTimeNumber(), right.createTimeNumber(), true);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNumbers(left.floorNumber(), right.floorNumber(), true);
+        }
+    };
 
     /**
      * Builds an empty ReplyEntity and fills it strictly in writeToParcel's order: sixteen strings
@@ -406,4 +456,35 @@
         dest.writeString(this.create_time_str);
         dest.writeString(this.content_filter);
     }
+
+    /**
+     * Returns the whole number held in text, ignoring spaces around it, or null when there is none.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. The null cases are settled before the direction
+     * is looked at, so a missing number goes last whether the order is ascending or descending.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
